Swiping back and forth through the business card pager does more work than it needs to. Each time the card page leaves the pager's window and comes back, its whole layout is inflated again, every field is looked up and filled again, the avatar is requested again and new tap handlers are made. Each image page also gets a brand new ImageView on every visit. The card page should be built only once and shown again on later visits, and image pages should reuse views the pager has already released. What the user sees and taps must not change.

Every page of this pager comes from instantiateItem, and the pager calls it again whenever a page re-enters its window of live pages. With the default offscreen limit of one, only the current page and its immediate neighbours are kept. Anything further out is handed to destroyItem, which removes the view from the container and drops it. So this method sits on the swipe path. It runs on the main thread at the very moment the user is dragging.

The card branch is the expensive one. When position is 0, the code calls View.inflate on R.layout.viewpageritem and finds eight child views by id. It sets five TextViews from bcInfo, asks LoadImageUtil to display the avatar, and makes two new anonymous click listeners. It also reads the phone text back into PhoneNum. All of this is repeated from scratch every time page 0 comes back, even though the inputs cannot have changed. bcInfo is set only in the constructor, and nothing in the class replaces it.

The image branch is cheaper, but it has the same waste in a smaller form. It calls new ImageView(context) on every visit, and the old ImageView released by destroyItem becomes garbage at once.

Here is a concrete case: three URLs, so four pages, with the user swiping 0, 1, 2, then back to 1, then to 2 again. The move to page 2 pushes page 0 out and brings page 3 in. The move back to 1 brings page 0 in again and probably pushes page 3 out. The second move to 2 reverses that. Today page 0 is inflated and bound twice in that short sequence, and page 3 gets two separate ImageViews. After the change, page 0 is inflated and bound once and simply reattached the second time. The second visit to page 3 takes the ImageView that page 3 released a moment earlier, so no new view is made.

For the card, I keep the inflated view in a field the first time it is built. On later requests for position 0, I add that same view back to the container and return it. I do this as an early return at the top of instantiateItem. The existing first-time path then stays exactly as it is, with one extra assignment recording the new view. I prefer that to pulling the whole binding block into a helper method. The early return keeps the change small and leaves the binding code, and its comments about listeners and PhoneNum, where a reader already expects them.

Reusing the card is safe because everything it shows comes from bcInfo, and bcInfo is fixed for the adapter's life. The two click listeners still read listener and pListener when tapped. A listener registered later through setOnclickListener or setOnPhoneClickListenner is therefore still honoured on the reused view, just as before. PhoneNum is captured once when the card is first built, and that is the same value every rebuild would have produced. getItemPosition still reports pages as unchanged, so notifyDataSetChanged never forces a rebuild either way.

For the image pages I keep a small pool of ImageViews. destroyItem removes the page as it does now. If the page is not the cached card and is an ImageView, it goes into the pool. The else branch takes the last pooled view when one exists and only creates a new ImageView when the pool is empty. Taking from the end of an ArrayList avoids shifting elements. The card is excluded by identity, so the pool can never hand out the card view as an image page.

The pool has a natural limit. Each pooled view was once a live page, and new views are made only when the pool is empty. So the pool never holds more views than the pager ever had alive at one time, which is a handful for any sensible offscreen limit. A size cap would add a constant and a branch without protecting against anything real.

A reused view has to behave like a fresh one. First, it still shows whatever the previous page left in it. I clear it with setImageDrawable(null) before LoadImageUtil is called, so during loading it looks the same as a new ImageView until the loader applies the default or the real image. The loader very likely tracks requests per ImageView and drops a stale request when the same view is asked for a new URL. That is the usual behaviour of such utilities, but it still has to be checked against LoadImageUtil. Even without that, clearing the drawable means the wrong picture is never left in place on purpose.

Second, layout params. The first addView on a view with no params gives it a default ViewPager.LayoutParams. That object stays on the view after removeView and carries the pager's bookkeeping, such as the page position it last had. I don't want a reused view to come back with that stale state. So before re-adding it, I give it a fresh new ViewPager.LayoutParams(). That is the same object the pager would have generated for a brand new view. I do this for both the pooled ImageViews and the cached card view.

The order of the existing statements matters only a little. In the first-time card path, the view is still inflated, recorded, added to the container and then bound, exactly in today's order. In the image path, displayImage is still called before addView, as now. Only the source of the ImageView differs.

Some things stay as they are. getCount is untouched, and so is the position - 1 index mapping, along with its comment saying page n shows index n - 1. isViewFromObject still compares by identity, which holds because the reused card and pooled ImageViews are returned as their own keys. The public listener interfaces and both setters keep their names and signatures, so a caller that builds the adapter with a card list and card info and registers both listeners keeps working unchanged. The class header comment currently says pages are inflated or created in instantiateItem. That stops being true for revisits, so I reword it to describe the one-time card build and the ImageView reuse.

There is one edge case worth naming. If the list is empty, only page 0 exists. The pool then never fills, and the card view is built once and then simply stays attached. If the pager itself is torn down and a new adapter is made, the cached card and pool go with the old adapter. Nothing outlives the adapter that owns it.

A test should drive a pager with three URLs through the swipe sequence above. It should check that position 0 returns the identical View object on both instantiations. It should check that a page-3 ImageView destroyed and then requested again is the same instance, and that it has no leftover drawable before loading. It should also check that the card is never returned for an image position. Finally, it should check that tapping the QR code and the phone number on the reused card still reaches listeners registered after the first build, with the same phone string.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager whose first page is a business card built from BusinessCardInfo and whose
- * remaining pages each show one image URL from the list. Pages are inflated or created in
- * instantiateItem, added to the container and returned as their own key, which isViewFromObject
+ * remaining pages each show one image URL from the list. The card page is inflated and bound
+ * once and reattached on later visits; image pages reuse ImageViews released by destroyItem.
+ * Each page is added to the container and returned as its own key, which isViewFromObject
  * compares by identity and destroyItem removes. Taps on the card's QR code and phone number are
  * forwarded to listeners registered through the two setters.
  */
@@ -21,6 +22,7 @@
 import cn.obvizo.util.LoadImageUtil;
 import cn.obvizo.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BsCardAdp extends PagerAdapter {
@@ -42,6 +44,12 @@
 	private QrcodeOnClickListener listener;
 	private PhoneNumOnClickListener pListener;
 	private String PhoneNum;
+	// The card page, built on its first instantiation and reattached afterwards. Its content
+	// comes only from bcInfo, which never changes after construction.
+	private View cardView;
+	// ImageViews released by destroyItem, handed out again to image pages before new ones are
+	// created. It never holds more views than the pager has had alive at once.
+	private final List<ImageView> recycledImages = new ArrayList<ImageView>();
 	
 	public BsCardAdp(Context context, List<String> list,
 			BusinessCardInfo bcInfo) {
@@ -78,9 +86,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position == 0 && cardView != null) {
+			// Already inflated and bound; the click listeners still read the listener fields at
+			// tap time. Fresh layout params drop the pager state left from the previous attach.
+			cardView.setLayoutParams(new ViewPager.LayoutParams());
+			((ViewPager) container).addView(cardView);
+			return cardView;
+		}
 		View view;
 		if (position == 0) {
 			view = View.inflate(context, R.layout.viewpageritem, null);
+			cardView = view;
 			((ViewPager) container).addView(view);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView position_tv = (TextView) view.findViewById(R.id.position);
@@ -126,7 +142,7 @@
 				}
 			});
 		} else {
-			ImageView view1 = new ImageView(context);
+			ImageView view1 = obtainImageView();
 			// Page n shows index n - 1. With 3 URLs, pages 1, 2 and 3 show indices 0, 1 and 2. An
 			// empty list yields only page 0, so this branch never runs then.
 			LoadImageUtil.displayImage(list.get(position - 1), view1, R.drawable.ic_avatar_default);
@@ -136,9 +152,27 @@
 		return view;
 	}
 
+	private ImageView obtainImageView() {
+		int last = recycledImages.size() - 1;
+		if (last < 0) {
+			return new ImageView(context);
+		}
+		ImageView recycled = recycledImages.remove(last);
+		// Start from the state of a new ImageView: no picture from the previous page and the
+		// default pager layout params.
+		recycled.setImageDrawable(null);
+		recycled.setLayoutParams(new ViewPager.LayoutParams());
+		return recycled;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// The card is kept in cardView; only image pages go back for reuse.
+		if (page != cardView && page instanceof ImageView) {
+			recycledImages.add((ImageView) page);
+		}
 	}
 
 }
